The four views backButton, searchEditText, clear and searchButton in the global search binding are marked non-null, but the public constructor never sets them. Only bind fills them in after construction. A binding built directly with the constructor therefore has null views where every caller expects real ones, and code can overwrite them at any time. All eight views should be set and fixed once a binding exists, however it was built. Existing callers that inflate or bind must behave exactly as they do now, including the missing-view error.

The binding holds the root ConstraintLayout and eight child views. Five of them are final fields: the root, iconView, firstText, secondText and thirdText. These are assigned in the only constructor. The other four fields, backButton, searchEditText, clear and searchButton, are declared without final. They carry @NonNull, yet the constructor does not touch them. The field comment says so outright: only bind fills them, after construction, and a binding built with the constructor alone keeps them null until something assigns them.

That is a contract the type contradicts. @NonNull on a public field tells both Java tooling and Kotlin callers that the value is never null. Kotlin takes that at face value. The search activity reads binding.searchButton.layoutParams, calls binding.searchEditText.addTextChangedListener and sets binding.clear.isVisible without any null handling. Any binding that does not come through bind would fail on the first such access. The NullPointerException would point at the activity rather than at the binding that was built incomplete. Because the fields are mutable, any code holding the binding could also replace a view with a different instance, or with null, after the fact.

The cause is a two-phase construction in bind. It looks up all eight children, hands four of them plus the root to the constructor, and then writes the other four into the fresh object. Within bind the window is harmless, since nothing sees the binding before it is returned. The problem is that the public constructor is a second way in, and it produces half-initialised objects.

The obvious fix is to let the constructor take all eight views and make the four fields final like the others. bind then builds the object in one step with everything it has already found. That removes the post-construction assignments and makes the field comment obsolete. I rewrite the comment to say that every constructor sets these fields.

The existing five-view constructor is public, and I should not break anyone who calls it. I could simply delete it. That would turn any such call into a compile error with no migration path. I could also keep it as it is, but then it would go on producing null views, which is exactly the bug. Instead I keep its signature and have it delegate to the full constructor. The missing four views are looked up under the given root by id, using the same ViewBindings.findChildViewById that bind uses. A caller who builds from a properly inflated layout gets a complete binding. A caller whose root lacks one of those children gets an immediate NullPointerException at construction, which is far better than a null field discovered later.

For that lookup I add a small generic helper. It finds a child by id and throws if it is absent. The throw must read exactly like bind's: "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). So I move the message building into a second helper that returns the exception, and bind's final throw uses it too. bind's message text stays character for character the same, and the two paths cannot drift apart. The helpers are static, which makes them legal inside the this(...) call, where instance members are not yet available. I give the type argument explicitly at each call so inference has no room to pick something odd.

The order of failure matters for the constructor. Java evaluates constructor arguments left to right, so the lookups run backButton, then searchEditText, then clear, then searchButton. The exception names the first one missing in that order. This matches how bind orders those same four ids after the first four.

bind itself keeps its labeled block and its lookup sequence unchanged. The id variable is still set before each lookup, and a break still leaves it at the first view not found. The existing comment describing that stays true. Only the tail changes. Instead of constructing with five views and assigning four, bind passes all eight to the full constructor and returns the result directly. The cast of rootView to ConstraintLayout stays where it is, and I keep the remark that the cast requires a ConstraintLayout root. After the labeled block, bind throws the exception built by the shared helper. The local String named missingId goes away with that, and the label of the same name is unaffected.

Take a layout where all eight children exist. Today bind finds each one, constructs with five, assigns four and returns a binding whose eight views are set. Under the new lines it finds the same eight and constructs once with all of them. The result is a binding with the same eight instances, now in final fields. Callers see no difference.

Now take a layout where searchEditText is absent. Today bind finds iconView, firstText, secondText, thirdText and backButton, then breaks with id at R.id.searchEditText. It throws "Missing required view with ID: " followed by that id's resource name, and never looks up clear or searchButton. Under the new lines the same sequence runs, the break happens at the same point, and the helper builds the identical message. If the same root is passed to the five-view constructor instead, today it returns a binding with searchEditText null, and backButton, clear and searchButton null as well. After the change it finds backButton, fails on searchEditText and throws the same message.

Making the four fields final is the one change a caller could notice at compile time: code that assigns to them will no longer compile. As far as I know, the activity only reads these fields and sets properties on the views they hold, such as layoutParams, isVisible, isEnabled and text. Those are member accesses on the view, not assignments to the field, so they compile unchanged. Any other code that reassigns these fields would probably be relying on the very mutability this removes, and it still has to be checked. I accept that as part of the fix.

The file header describes bind passing four views to the constructor and assigning the other four to mutable fields. That is no longer true, so I rewrite it. The new header says bind passes the root and all eight views, and that the five-view constructor looks up the remaining four itself and fails in the same way. The new nine-view constructor needs no comment of its own beyond its parameters. The five-view one gets a short note on what it looks up and what it throws.

I considered having the five-view constructor accept missing views and leave them null. That would keep it lenient, but it would keep lying through @NonNull, which is the whole problem. I also considered making the field type nullable. That would push null checks onto every caller for views that always exist in the real layout, so it is the wrong direction.

A test should pin down several things. bind on a complete layout returns a binding whose eight fields are the exact child instances. bind on a layout missing searchEditText throws with the unchanged message naming that id. The five-view constructor on a complete root fills backButton, searchEditText, clear and searchButton from the root's children, rather than leaving them null. On a root missing clear, that constructor throws naming clear even though searchButton is also absent, which confirms the left-to-right lookup order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_global_search layout. inflate builds the tree
- * and hands it to bind, which looks up eight children by id, passes the root and four of them to
- * the constructor, and then assigns the other four to mutable fields. A missing child makes bind
- * throw a NullPointerException naming the first absent id in lookup order.
+ * and hands it to bind, which looks up eight children by id and passes the root and all of them to
+ * the constructor, so every view field is final and set once the binding exists. A missing child
+ * makes bind throw a NullPointerException naming the first absent id in lookup order. The older
+ * five-view constructor looks up the remaining four children under the root itself and fails the
+ * same way when one of them is absent.
  */
 package com.netease.briritec.databinding;
 
@@ -37,36 +39,71 @@
   public final AppCompatTextView thirdText;
 
   /**
-   * This field and the three after it are not final and are not set by the constructor; only bind
-   * fills them, after construction, so a binding built with the constructor alone keeps them null
-   * until something assigns them.
+   * This field and the three after it are set by every constructor, so they are never null once a
+   * binding exists, whichever constructor built it.
    */
   @NonNull
-  public AppCompatImageView backButton;
+  public final AppCompatImageView backButton;
 
   @NonNull
-  public AppCompatEditText searchEditText;
+  public final AppCompatEditText searchEditText;
 
   @NonNull
-  public AppCompatImageView clear;
+  public final AppCompatImageView clear;
 
   @NonNull
-  public AppCompatTextView searchButton;
+  public final AppCompatTextView searchButton;
+
+  /**
+   * Builds a binding from the root and the first four views, looking up the other four children of
+   * rootView by id. Throws a NullPointerException naming the first of backButton, searchEditText,
+   * clear and searchButton that is missing, in that order.
+   */
+  public ActivityGlobalSearchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView firstText,
+      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText) {
+    this(rootView, iconView, firstText, secondText, thirdText,
+        ActivityGlobalSearchBinding.<AppCompatImageView>requireChildView(rootView, R.id.backButton),
+        ActivityGlobalSearchBinding.<AppCompatEditText>requireChildView(rootView, R.id.searchEditText),
+        ActivityGlobalSearchBinding.<AppCompatImageView>requireChildView(rootView, R.id.clear),
+        ActivityGlobalSearchBinding.<AppCompatTextView>requireChildView(rootView, R.id.searchButton));
+  }
 
   public ActivityGlobalSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView firstText,
-      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText) {
+      @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText,
+      @NonNull AppCompatImageView backButton, @NonNull AppCompatEditText searchEditText,
+      @NonNull AppCompatImageView clear, @NonNull AppCompatTextView searchButton) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.backButton = backButton;
+    this.searchEditText = searchEditText;
+    this.clear = clear;
+    this.searchButton = searchButton;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -137,16 +174,11 @@
         break missingId;
       }
 
-      // The four extra views are assigned right after the constructor returns, so they are filled
-      // before the binding leaves bind; the cast requires a ConstraintLayout root.
-      ActivityGlobalSearchBinding binding = new ActivityGlobalSearchBinding((ConstraintLayout) rootView, iconView, firstText, secondText, thirdText);
-      binding.backButton = backButton;
-      binding.searchEditText = searchEditText;
-      binding.clear = clear;
-      binding.searchButton = searchButton;
-      return binding;
+      // All eight views go to the constructor, so the binding is complete when it is created; the
+      // cast requires a ConstraintLayout root.
+      return new ActivityGlobalSearchBinding((ConstraintLayout) rootView, iconView, firstText,
+          secondText, thirdText, backButton, searchEditText, clear, searchButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 }
